The force-update dialog breaks down when its text is taller than the space available, for example with a large system font or in landscape. The update prompt loses its action at the bottom, so the user is stuck on a blocking dialog, and the block message is cut off with no way to read the rest.

Both messages should be readable to the end, and the update action should always stay visible. The action should also be easier to hit: taps in the margin right around the label should count, and screen readers should announce it as a button. When everything fits, the layout should look as it does today.

This dialog is often the only thing the user can interact with, so its content has to work on every screen and at every font size. I look at how `Block` and `ForceUpdate` behave when the text needs more height than they are given, and both fail. The worse failure is in `ForceUpdate`, because the part that disappears is the action the whole prompt exists for.

`ForceUpdate` is a `Column` with two `Text` children, the message first and the action second. Neither has a weight, so `Column` measures them in order and offers each one the height that the previous ones left over. A message that needs all the height takes all of it, and the action is then measured with nothing left. Neither child scrolls, so the user has no gesture that brings the action back.

With example numbers, suppose the dialog offers 300dp of height, and at the current font scale the message text needs 340dp and the action label 20dp. Today the message wants 372dp with its 16dp padding above and below, is limited to 300dp, and leaves 0dp for the action. The end of the message is lost, and there is nothing to tap.

`Block` has the same weakness in a simpler form. Its single `Text` sits in a `Box` with 16dp padding and no scrolling. In the same 300dp it can show 268dp of text, so the remaining 72dp of a 340dp message cannot be read. The comment there already says that this state has no button, which makes the message the only thing the user gets from it.

The fix for `ForceUpdate` relies on the order in which `Column` measures. Children without a weight are measured before weighted ones, so if only the message has a weight, the action gets its full height first and the message receives the rest. I use `weight(1f, fill = false)`, because the default `fill = true` would stretch even a short message over all the remaining height and blow the card up. With `fill = false` a short message keeps its natural height.

The message then needs `verticalScroll`, so that the part that does not fit can be reached. The order of modifiers matters here: the scroll has to come before the padding, so that the padding moves with the text and the visible area reaches the card edges. In the 300dp example the action takes 52dp, which is its 20dp label plus 16dp above and below. The message gets the other 248dp, its content is 356dp high, and the user can scroll by the missing 108dp while the action stays in place.

The obvious alternative is to put `verticalScroll` on the whole `Column`. That is a smaller change, but it leaves the action below the fold, and nothing tells the user that there is something further down. In a dialog that cannot be dismissed by default, I want the action on screen from the first frame. Shortening the text with `maxLines` and an ellipsis is no option either, since it would hide the explanation for good.

The tap area belongs to the same problem, because an action that is visible but hard to hit is only half reachable. Today `padding` comes before `clickable`, so only the label itself reacts, which is 20dp high in my example. With `clickable` first and 16dp padding on all sides after it, the reacting area in that example becomes 52dp high and 32dp wider than the label. I also pass `Role.Button`, since a plain clickable `Text` is not announced as a button.

Padding on all sides of the action would normally push it down by 16dp. To avoid that, the 16dp gap between message and label moves from the bottom of the message to the top of the action. For a message whose text is 40dp high, the present heights are 16 + 40 + 16 for the message and 20 + 16 for the action, together 108dp. Afterwards they are 16 + 40 and 16 + 20 + 16, which is again 108dp. The label also keeps its 16dp distance from the end and bottom edges, so the ordinary case looks unchanged.

One small difference remains in the width. The action now has 16dp padding at its start too, so a label that nearly fills the card would wrap 16dp earlier than today. For a short button text this has no effect, and if a translation is that long, the wrapped label is measured before the message and still gets its height.

The two messages now share the colour and the scrolling and differ only in padding and placement, so I put them into one private composable that takes the text, the padding and a modifier. The caller keeps the scope-dependent parts: `Block` passes `align(Alignment.Center)` from its `Box`, and `ForceUpdate` passes `align(Alignment.Start)` and the weight from its `Column`. The action gets its own private composable, because the order of `clickable` and `padding` there is deliberate and deserves a place to be explained. `Block` and `ForceUpdate` keep their signatures.

Both a weight and a vertical scroll need a finite maximum height from the parent. The `Card` sets only a minimum of 120dp, and the upper limit probably comes from the dialog window, which is bounded by the screen. A caller that placed `Block` or `ForceUpdate` directly inside another vertically scrolling container would break this. I consider that unlikely for content made for this dialog, but I note the missing maximum at the `Card`, so that anyone who adds another state knows that tall content has to scroll by itself. The old comment about only the red text reacting to taps becomes false and has to be replaced.

A wider tap area means that a tap in the former blank margin now opens the store. That is intended, as the margin belongs visually to the action and there is nothing else there to hit. The message above it does not react to taps, so the two areas do not compete. A scroll gesture that starts on the message stays with the message, because the action lies outside the scrolling part.

A Compose UI test can pin this down without the view model, since `ForceUpdate` only takes `onClick`. It should place `ForceUpdate` in a container of limited height, raise the font scale through `LocalDensity` until the message overflows, and assert that the action is displayed and that clicking it calls `onClick` once. A second test should click within the 16dp margin beside the label and expect the callback. A third should render `Block` under the same limits and check that its message can be scrolled to the end. A last one at normal font scale should confirm that the label position has not moved.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -82,7 +86,8 @@
             }
         }) {
             // The 120dp minimum height keeps the card from shrinking to the 50dp spinner box in
-            // the Loading state.
+            // the Loading state. No maximum is set here, so the card can only grow as far as the
+            // dialog window allows; content that may be taller than that has to scroll by itself.
             Card(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 120.dp)
@@ -131,16 +136,14 @@
 @Composable
 fun Block() {
     // Block has no button, so when cancelable is false nothing on this screen lets the user leave
-    // it.
+    // it. The message is all the user gets here, so it has to be readable to the end.
     Box(
         modifier = Modifier
     ) {
-        Text(
+        PromptMessage(
             text = stringResource(id = R.string.force_update_block_text),
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.Center),
-            color = colorResource(id = R.color.text_color_main),
+            contentPadding = PaddingValues(16.dp),
+            modifier = Modifier.align(Alignment.Center),
         )
     }
 }
@@ -152,24 +155,63 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        // Column measures children without a weight first, so the action always gets its full
+        // height and the message takes what is left. With fill = false a short message keeps its
+        // own height instead of stretching the card.
+        PromptMessage(
             text = stringResource(id = R.string.force_update_text),
+            // No bottom padding: the action below brings the 16dp gap as part of its tap area.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
             modifier = Modifier
                 .align(Alignment.Start)
-                .padding(16.dp),
-            color = colorResource(id = R.color.text_color_main),
+                .weight(1f, fill = false),
         )
-        // Padding comes before clickable, so only the red text itself reacts to taps, not the 16dp
-        // margin around it.
-        Text(
+        PromptAction(
             text = stringResource(id = R.string.force_update_button_text),
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(end = 16.dp, bottom = 16.dp)
-                .clickable(onClick = onClick),
-            color = colorResource(id = R.color.red),
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.End),
         )
     }
+}
+
+/**
+ * Message text of the prompt. It scrolls when it is taller than the height it is given, which
+ * happens with large system fonts or in landscape. The parent must give it a finite maximum
+ * height.
+ */
+@Composable
+private fun PromptMessage(
+    text: String,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll comes before the padding, so the padding moves together with the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        color = colorResource(id = R.color.text_color_main),
+    )
+}
+
+/**
+ * Text action of the prompt, announced as a button by screen readers.
+ */
+@Composable
+private fun PromptAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clickable comes before padding, so the 16dp margin around the red text reacts to taps too.
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        color = colorResource(id = R.color.red),
+    )
 }
 
 @Composable
